Entering the verification code gives no sign that anything is happening. The request goes out with no loading indicator, and the code field stays editable the whole time. A user who retypes or pastes while the first request is pending can fire a second verification. That can mean duplicate success toasts, or a clash with a pending "resend", which replaces the login session mid-flight. Only one code request should be in flight at a time, from either step. The user should see it is busy, and state should be restored when the request finishes.

Today `verifyCode` is reached from `onCodeComplete` whenever the code field reports a full code. It first calls `AccountManager.getCurrentUser(this)` and checks the code is at least 6 characters. If `loginManager` is set, it calls `verifyLogin` straight away. Nothing records that a verification is pending. No loading dialog is shown, and `codeInput` stays editable. The callbacks only clear the field, show a toast and, on success, finish the activity.

The phone step already handles this properly. `doLogin` checks and sets `loggingIn`, calls `showLoadingDialog(this, "")`, and clears the flag through `setLoggingIn(false)` in its callbacks. The code step has no such state, so the two halves of the screen behave differently for the same kind of request.

The first consequence is duplicate verification. Say the user types "123456" and `onCodeComplete` fires. The user then changes the last digit, or pastes the same code through the paste popup, so the field becomes complete again. `verifyLogin` runs a second time while the first call is still open. If both succeed, `onLoginSuccess` runs twice: two "login success" toasts, two `AccountManager.refresh` calls and two `finish()` calls. If the first fails, its `codeInput.setText("")` can wipe what the user is typing for the second attempt.

The second consequence involves the resend path. In code mode the login button resends, which goes through `submitPhone` into `doLogin`. `doLogin` sets `loggingIn` and, right after the loading dialog, assigns a fresh `loginManager` from `AttributionInfo.Factory.create` before `sendCode` answers. A code completed during that window is checked against a session whose code has not been sent yet. In the other direction, `doLogin` has no idea a verification is pending. The "change number" path calls `switchToPhoneMode`, which enables the login button again. So a phone submit can start while `verifyLogin` is still open, and it replaces `loginManager` underneath it. Both flows also use the same `showLoadingDialog`/`dismissLoading` pair, so whichever finishes first would hide the other's dialog.

I could push the guard into `onCodeComplete` or into the code field listener. But `verifyCode` is the one public entry point, so the state belongs there, next to the request itself. I add a `verifying` field beside `loggingIn` and a small `setVerifying` helper next to `setLoggingIn`. Besides storing the flag, the helper calls `codeInput.setEnabled(!value)`. A disabled field cannot be edited into a second completion. Android also does not deliver touch events to the `OnTouchListener` of a disabled view, so the paste popup stays closed during the request.

In `verifyCode` the guard comes first: if `verifying` or `loggingIn` is set, return. The existing `getCurrentUser` call and the 6-character check stay as they are, with the same toast. A missing `loginManager` still returns silently, as before; the rewrite only swaps the nesting for an early return. After that the method sets the flag, shows the loading dialog and calls `verifyLogin`. Both `onLoginSuccess` and `onLoginFailed` first call `setVerifying(false)` and `dismissLoading()`, and then do exactly what they did before. The three progress callbacks stay empty. The success path still finishes the activity; the dialog is simply closed before that rather than left to leak. In `doLogin` the entry guard becomes `this.loggingIn || this.verifying`, so neither flow can start while the other holds the shared dialog and `loginManager`.

I do not use `codeLength` in place of the literal 6 in the short-code check. `codeLength` is 8 and is passed to `AttributionInfo.Factory.create`, while the code field completes at its own length. Coupling the two would reject every real code if they differ. That is a separate question from the request state.

There is one more place. If the activity is destroyed while either request is pending, for example when back is pressed from the phone step, the loading dialog can outlive the window. `onDestroy` already cancels the timer and closes the popup. It now also calls `dismissLoading()` when `loadingDialog` is non-null, so the null-dialog case does not reach `DialogUtils.dismiss`.

There are edge cases. When `verifyCode` refuses because `loggingIn` is set, the entered code stays in the field and nothing happens. The user has to edit the code to trigger completion again, which fits a code that was about to be replaced by the resend anyway. On failure the field is re-enabled before `codeInput.setText("")`, so the user can type right away. If the user leaves code mode during verification, `switchToPhoneMode` still clears the field; a later phone submit then returns at `doLogin`'s guard until the pending call reports back.

A test should drive `onCodeComplete` twice with "123456" before the callback fires and check that `verifyLogin` is called once, that the loading dialog is showing and that `codeInput` is disabled. After `onLoginFailed`, the field should be enabled and empty and the dialog gone. A completion arriving while `loggingIn` is true should not reach `verifyLogin`. A `doLogin` attempt while `verifying` is true should not replace `loginManager`.

@@ -72,6 +72,7 @@
     public VerificationCodeEditText codeInput;
     public CodeCountDownTimer countDownTimer;
     public boolean loggingIn;
+    public boolean verifying;
     public LoadingDialog loadingDialog;
     public PopupWindow popupWindow;
     public int codeLength = 8;
@@ -205,44 +206,54 @@
     }
 
     public final void verifyCode(String code) {
+        if (this.verifying || this.loggingIn) {
+            return;
+        }
         AccountManager.getCurrentUser(this);
         if (code.length() < 6) {
             ToastUtils.show(this, getString(StringRes.codeInvalid), Toast.LENGTH_SHORT);
             return;
         }
-        if (loginManager != null) {
-            loginManager.verifyLogin(code, new LoginCallback() {
-                @Override
-                public void onLoginSuccess(UserInfo userInfo) {
-                    UserInfo account = AccountManager.getCurrentUser(PhoneLoginActivity.this);
-                    if (account != null && !TextUtils.isEmpty(account.token)) {
-                        AccountManager.setLoginType(PhoneLoginActivity.this, 1);
-                    }
-                    ToastUtils.show(PhoneLoginActivity.this, getString(StringRes.loginSuccess), Toast.LENGTH_SHORT);
-                    AccountManager.refresh(PhoneLoginActivity.this);
-                    codeInput.clearCode();
-                    PhoneLoginActivity.this.finish();
-                }
-
-                @Override
-                public void onLoginFailed(int errorCode, String errorMessage) {
-                    codeInput.setText("");
-                    ToastUtils.show(PhoneLoginActivity.this, getString(StringRes.loginFailed), Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onPreLogin(int status) {
-                }
-
-                @Override
-                public void onPrePrepare(int status) {
-                }
-
-                @Override
-                public void onPrepareFinish() {
-                }
-            });
-        }
+        if (loginManager == null) {
+            return;
+        }
+        setVerifying(true);
+        showLoadingDialog(this, "");
+        loginManager.verifyLogin(code, new LoginCallback() {
+            @Override
+            public void onLoginSuccess(UserInfo userInfo) {
+                setVerifying(false);
+                dismissLoading();
+                UserInfo account = AccountManager.getCurrentUser(PhoneLoginActivity.this);
+                if (account != null && !TextUtils.isEmpty(account.token)) {
+                    AccountManager.setLoginType(PhoneLoginActivity.this, 1);
+                }
+                ToastUtils.show(PhoneLoginActivity.this, getString(StringRes.loginSuccess), Toast.LENGTH_SHORT);
+                AccountManager.refresh(PhoneLoginActivity.this);
+                codeInput.clearCode();
+                PhoneLoginActivity.this.finish();
+            }
+
+            @Override
+            public void onLoginFailed(int errorCode, String errorMessage) {
+                setVerifying(false);
+                dismissLoading();
+                codeInput.setText("");
+                ToastUtils.show(PhoneLoginActivity.this, getString(StringRes.loginFailed), Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onPreLogin(int status) {
+            }
+
+            @Override
+            public void onPrePrepare(int status) {
+            }
+
+            @Override
+            public void onPrepareFinish() {
+            }
+        });
     }
 
     public final void setLoginEnabled(boolean enabled) {
@@ -290,6 +301,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+
+        if (loadingDialog != null) {
+            dismissLoading();
         }
 
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -373,8 +388,14 @@
         return value;
     }
 
+    // While a code is being verified the input is locked so it cannot complete again.
+    private void setVerifying(boolean value) {
+        this.verifying = value;
+        codeInput.setEnabled(!value);
+    }
+
     public final void doLogin() {
-        if (this.loggingIn) {
+        if (this.loggingIn || this.verifying) {
             return;
         }
         this.loggingIn = true;
